CollectionState remembers a page's selected section, selected season and each episode list's selected tab, but only for as long as the object itself lives. When Android destroys the process and later recreates the screen, a new CollectionState starts empty, so the viewer loses the place they had reached on the page.

A page screen should be able to put everything CollectionState keeps into its saved instance state and get an equivalent CollectionState back from it. A screen with no saved state should start empty, as now. Existing callers must keep working unchanged; making the screens use this is separate work.

CollectionState holds three nullable properties: selectedSeason, videoState and selectedSectionHref. Its class comment says that they are kept across view rebuilds, and that is as far as they go, because they are ordinary fields of an ordinary object. If the view is thrown away and built again while the object survives, the values are still there. If the process is killed in the background, the object goes with it. PageController builds its instance with the no-argument constructor, so after such a restart all three properties are null again.

This matters because the three values are exactly the kind of state that Android's saved instance state is meant for: small, chosen by the viewer or by a deep link, and not recoverable from the page data. Someone who picks a section, switches to another app and returns after the process was reclaimed would expect that section to be selected. Today the class offers no way to do this, short of a screen copying each property into its own Bundle by hand.

A screen could do that copying itself, since all three properties are public. I prefer to keep it in CollectionState, because the class already defines what counts as kept state. If every screen listed the properties, a fourth property added later would be forgotten somewhere. With a saveTo method and a fromSavedState function beside the fields, there is one list to maintain, and the key names can stay private constants in the companion object.

I also considered making the class Parcelable. That needs a CREATOR and a fixed order for writing and reading fields, and it gains little when videoState is already a Bundle. Nested Bundles with named keys are simpler, and a missing key simply reads back as null. That suits these properties, since null is their default. The whole group goes under a single key in the screen's Bundle, so short names such as "videoState" cannot collide with keys the screen uses for itself.

For restoring, I choose a companion function that returns a new CollectionState over an instance method that fills an existing one. An instance method would raise the question of what to do with a season that was already set on the object. With a factory there is nothing to overwrite: the screen restores first and then sets whatever a newer deep link asks for. The function takes a nullable Bundle, because a first launch has no saved state, and it then returns the same empty object that the constructor gives.

videoState needs more care than the two strings, because it is mutable. The rows probably receive this same Bundle and record tab changes in it, which I infer from its comment. If saveTo stored the reference, a tab change after saving could alter a state that has already been handed over. So saveTo stores Bundle(it), and fromSavedState copies again when reading, so that the restored object does not write into the Bundle the screen was given. The copy is shallow, which is enough if the entries are plain values such as tab hrefs; that still has to be checked where the entries are written.

An empty videoState is not the same as a null one. A screen may set an empty Bundle so that its rows have somewhere to record their tabs, and turning that into null on restore could stop them from doing so. For this reason saveTo writes the Bundle whenever it is non-null, even if it has no entries. If all three properties are null, there is nothing to store, and saveTo removes its key from outState. That way a Bundle that is reused for a second save cannot bring back an older selection.

Take selectedSeason "2", selectedSectionHref "/sections/extras" and a videoState that maps "/tabs/all" to "/tabs/clips". At present, a recreated screen that calls the constructor gets null for all three. With the new functions, saveTo puts one nested Bundle with three entries into outState, and fromSavedState returns an object with season "2", section "/sections/extras" and a separate Bundle holding the same tab entry. If only the season is set, the nested Bundle has one entry, and the other two properties come back as null.

The existing entry points are not involved. The no-argument constructor, prepareModule, prepare and Slots.prepare keep their signatures and bodies, so PageController and the other caller of prepare compile and behave as before. It also means that nothing is saved until a screen calls saveTo and builds its state through fromSavedState. The class comment and the comment on videoState should say this much, since the first currently promises survival across view rebuilds only.

Tests need a real Bundle implementation, so they belong on a device or under Robolectric. They should pin down the full round trip, the case with only one property set, and a null or unrelated Bundle giving three nulls. One test should change videoState after saveTo and check that the saved copy is unaffected, and another should check that an empty videoState comes back non-null. A last one should save a selection, clear it, save into the same Bundle again and expect nothing to be restored.

@@ -29,17 +29,42 @@
 /**
  * What a page screen keeps of its rows across view rebuilds (the selected section, the selected
  * season, each episode list's selected tab), and the row adapter for each kind of module.
+ *
+ * To keep it when the process is killed as well, a screen writes it to its saved instance state
+ * with [saveTo] and starts from [fromSavedState] when it is created again.
  */
 class CollectionState {
 
     /** The season a deep link asked for; the episode lists open on it. */
     var selectedSeason: String? = null
 
-    /** Each episode list's selected tab, by the list's default tab href. */
+    /**
+     * Each episode list's selected tab, by the list's default tab href. A saved state holds a copy
+     * of it, never this Bundle itself.
+     */
     var videoState: Bundle? = null
 
     /** The section of a section list that was selected. */
     var selectedSectionHref: String? = null
+
+    /**
+     * Writes what is kept to [outState], for [fromSavedState] to read back. It all goes under one
+     * key, apart from what the screen saves itself. When nothing is kept, an earlier entry in
+     * [outState] is removed.
+     */
+    fun saveTo(outState: Bundle) {
+        val saved = Bundle()
+        selectedSeason?.let { saved.putString(KEY_SELECTED_SEASON, it) }
+        selectedSectionHref?.let { saved.putString(KEY_SELECTED_SECTION_HREF, it) }
+        // Written even when empty: an empty Bundle and none at all are different to a screen.
+        videoState?.let { saved.putBundle(KEY_VIDEO_STATE, Bundle(it)) }
+
+        if (saved.isEmpty) {
+            outState.remove(KEY_STATE)
+        } else {
+            outState.putBundle(KEY_STATE, saved)
+        }
+    }
 
     /**
      * The row for a module, or null for a kind of module that has no row.
@@ -59,6 +84,12 @@
     }
 
     companion object {
+        /** The one key in a screen's saved state; the others are inside its Bundle. */
+        private const val KEY_STATE = "state.CollectionState"
+        private const val KEY_SELECTED_SEASON = "selectedSeason"
+        private const val KEY_SELECTED_SECTION_HREF = "selectedSectionHref"
+        private const val KEY_VIDEO_STATE = "videoState"
+
         /**
          * Links a module's items to it, so that their analytics reach the module's.
          */
@@ -81,6 +112,20 @@
                 }
             }
         }
+
+        /**
+         * The state that [saveTo] wrote to a screen's saved state, or an empty one when there is
+         * no saved state or nothing was written to it.
+         */
+        @JvmStatic
+        fun fromSavedState(savedState: Bundle?): CollectionState {
+            val state = CollectionState()
+            val saved = savedState?.getBundle(KEY_STATE) ?: return state
+            state.selectedSeason = saved.getString(KEY_SELECTED_SEASON)
+            state.selectedSectionHref = saved.getString(KEY_SELECTED_SECTION_HREF)
+            state.videoState = saved.getBundle(KEY_VIDEO_STATE)?.let { Bundle(it) }
+            return state
+        }
     }
 
     object Slots {
